After cropping a profile or cover picture, the screen encodes the whole image to Base64 on the UI thread before the upload even starts, which can stall the screen with large photos. The encoding should happen as part of the upload request instead.

When the crop screen returns, `onActivityResult` decodes the cropped file into `croppedImage`, immediately calls `MediaUtils.getStringFromBitmap(croppedImage)` to store the Base64 text in the `editedImageStr` field, and then shows it. Only after that does it set `isImageUpload` and call `APIAccess.fetchData`. That encoding is the costly step here. It compresses the bitmap and Base64-encodes the result, which is a full-resolution pass plus a string about a third larger than the compressed bytes. It all runs inside an activity callback, so it happens on the main thread while the user waits for the screen to respond. The string is not used until `postImage` builds the multipart entity from `httpPost`, which `fetchData` probably runs in the background.

The fix is to keep the cropped `Bitmap` in a field instead of its encoded string, and to encode it inside `postImage`, right where the `file` part is built. I prefer this to starting a separate thread in `onActivityResult`. The request already has a worker context, and encoding there needs no extra synchronisation with the `isProfile` and `isImageUpload` flags it reads. The bitmap is still needed on the UI thread anyway, for the cover preview, so holding on to it costs nothing extra in the cover case.

The wire format does not change. `postImage` still sends `userId` and `requestType`, and only when the encoded text is non-empty it sends `name` and `file`, with the same values as before. If no crop has happened, the field is null, the local string stays null, `TextUtils.isEmpty` is true, and only the first two parts are sent, exactly as today with a null `editedImageStr`. A failure inside `getStringFromBitmap` now falls into the existing `catch (Exception ex)` of `postImage` instead of surfacing in `onActivityResult`. A test should confirm that a cover crop still posts `name` as userId plus "_cover.png" and a `file` part equal to `getStringFromBitmap` of the cropped bitmap.

For example, a 3000×2000 crop used to block the UI for the compress-and-encode step before the toast-producing request even began. Now the UI thread assigns the bitmap reference instead of encoding it, and the same encoding runs inside `httpPost`.

@@ -68,7 +68,7 @@
 	private Context cxt;
 	private boolean isProfile, isImageUpload, isForUpdateProfile;
 	private Uri mImageCaptureUri;
-	private String editedImageStr;
+	private Bitmap editedImage;
 	private MultipartEntity reqEntity;
 	private final int layout;
 	private final String name, editUrl;
@@ -215,7 +215,8 @@
 				File outputFile = new File(result.getUri().getPath());
 				if (outputFile.exists()) {
 					Bitmap croppedImage = MediaUtils.decodeFile(outputFile);
-					editedImageStr = MediaUtils.getStringFromBitmap(croppedImage);
+					// Encoded in postImage, with the request, rather than here on the UI thread
+					editedImage = croppedImage;
 					if (isProfile) {
 						profileImg.setImageBitmap(MediaUtils.decodeFileCircle(outputFile));
 					} else {
@@ -270,6 +271,7 @@
 			reqEntity = new MultipartEntity();
 			reqEntity.addPart("userId", new StringBody(userId));
 			reqEntity.addPart("requestType", new StringBody("android"));
+			String editedImageStr = editedImage == null ? null : MediaUtils.getStringFromBitmap(editedImage);
 			if (!TextUtils.isEmpty(editedImageStr)) {
 				reqEntity.addPart("name", new StringBody(userId + (isProfile ? "_profile.png" : "_cover.png")));
 				reqEntity.addPart("file", new StringBody(editedImageStr));
